The summary of an interface reachability alert names only the interface and the device, for example "Interface Gi0/1 on edge-1 could not be reached." Someone reading just that sentence cannot tell what the link is for, who provides it or where it is, although the alert already looks all of that up for its other parts.

The summary should also give the interface description, service provider and site, in every alert state. Details that are missing or blank, or a description that merely repeats the interface name, should be left out, and with none the wording stays as today. The display rows and source fields must not change.

The summary is the one sentence of this alert that has to stand on its own, and today it is built from two facts: the interface name from the payload and the device name from AlertDisplayUtils.getDeviceNameOrDeviceSerical. Every branch of the switch in generateSummary that returns a message concatenates those two and no other fact. A name such as Gi0/1 says which port is affected, but not whether it carries a provider circuit, a backup path or a link to a printer.

The missing facts are not hard to get. createAlertDescription already asks AlertDisplayUtils.getServiceProvider for the provider and puts it in a "Service Provider" row. generateSourceInfo already asks InterfaceResourceFactory for the interface description and deviceSemanticGenerator for the site name, and turns both into source fields. The cause of the gap is purely structural: each value lives in a local variable of the method that first needed it, so the summary has no way to reach it.

The smallest step would be to repeat the three lookups inside generateSummary. I don't like that. The device name is already resolved twice per alert, once for the summary and once for the source fields, and repeating more of them would let the summary and the source fields disagree if the underlying data moves between two reads. If the sentence says one site and the field next to it says another, the richer summary does more harm than good.

So I gather everything known about the interface in one place and hand that to both methods. A private inner class, AffectedInterface, takes the payload and reads the serial, interface name, device name, site name, description and service provider in its constructor. One instance is made per call of createAlertDescription and dropped afterwards. It is not a cache: the next alert reads everything afresh, so a description corrected on the device should show up as promptly as it does now.

I make it an inner class rather than a static one because it needs four of the formatter's collaborators, and passing them all through a constructor adds noise without adding clarity. The formatter's own constructor keeps its shape, which matters because AlertDefinitionManager constructs it with the config manager, the entity properties, the field mapper, the semantic generator and the hierarchy model. That call compiles and behaves as before.

For the wording, I keep the existing sentence frames and enrich the two nouns in them. The interface label becomes the name followed by the known details in parentheses, and the location label becomes the device name followed by the site. Since the two labels are the same in each state, the three message forms pick up the details together. Adding them to the unreachable message alone would be odd, because the "is reachable again" message is read by the same person trying to match it to the earlier one.

Take Gi0/1 on edge-1 in ACTIVE, with the description "Uplink to core", the provider "Carrier A" and the site "Boston". The present code gives "Interface Gi0/1 on edge-1 could not be reached." The new code gives "Interface Gi0/1 (Uplink to core, provider Carrier A) on edge-1 at site Boston could not be reached." In INACTIVE_USER_RESOLVED the same interface goes from "User updated alert for Gi0/1 on edge-1" to "User updated alert for Gi0/1 (Uplink to core, provider Carrier A) on edge-1 at site Boston", still without a final full stop.

Now take the same interface with no description, no provider and no site. The details list stays empty, so describeInterface returns the bare name and describeLocation returns the bare device name, and the result is again "Interface Gi0/1 on edge-1 could not be reached." That fallback is important to me: an installation that has never filled in these properties should see no empty parentheses and no dangling "at site".

The provider lookup can return null, since the present code guards its row against that. For the description and the site I can't assume anything firmer, so all three go through one small check, hasText, which rejects null and strings that are only whitespace. A description of three spaces would otherwise produce ugly punctuation. Values that do have text are trimmed when they go into the sentence, so a padded description doesn't leave a gap before the comma.

One more case deserves handling. Some administrators probably set the description to the interface name itself, and "Gi0/1 (Gi0/1)" is only clutter. I compare the trimmed description with the name, ignoring case, and leave it out when they match. I stop there and don't try to recognise abbreviations, so "GigabitEthernet0/1" against "Gi0/1" still appears; guessing at vendor naming rules in a formatter would be fragile.

The display rows and the source fields must not pick up any of this tidying. The "Service Provider" row is still added whenever the raw provider is non-null, and the tag row keeps its own null check. The source field helpers receive the raw description and raw site name exactly as they do now, including null, because they probably have their own idea of what to show for a missing value. Trimming belongs to the sentence alone, and so does the rule about repeated names.

The QoS report query keeps its arguments: the same serial, the same interface name, two nulls and the last state change in epoch milliseconds. Only the origin of the name moves, from the payload to the gathered object. The parameter holding that object is never reassigned, so the supplier lambda can capture it. With the payload no longer unwrapped in generateSourceInfo, the AlertingEvent type has no remaining use there and its import can go. The opening comment of the file should also say what the summary now contains.

A few consequences are worth accepting knowingly. For a state the switch doesn't know, the UnsupportedOperationException still comes with the same message, but the site and description lookups have now already run by then. The summary also gets longer, and descriptions can be wordy. I don't shorten them, because cutting text may remove the circuit number someone needs; whether any consumer of the summary has a length limit still has to be checked.

A test should pin the full sentence for each of the five handled states with all three details present, then the unadorned sentence with all of them null. Beyond that I want each detail alone, a whitespace-only value for each, a description equal to the interface name in different case, and a padded description. Another test should compare rows and source fields, checking that a blank but non-null provider still produces its row, and that the source fields keep the order site, device, interface, interface description, drill-downs.

@@ -3,7 +3,9 @@
  * createAlertDescription starts from the mapper's display fields and appends service-provider and
  * tag rows looked up in the user-defined entity properties by device serial and interface name. It
  * then asks generateSummary and generateSourceInfo for the state-based summary and the ordered
- * source fields. The source fields name the site, device, interface and interface description,
+ * source fields. The summary names the interface and device, along with the interface description,
+ * service provider and site where these are known. Both work from one AffectedInterface, so they
+ * agree with each other. The source fields name the site, device, interface and interface description,
  * then QoS-report drill-downs narrowed to this interface. The hierarchy monitor model given at
  * construction is used only to look up interface descriptions.
  */
@@ -17,7 +19,6 @@
 import com.melritix.lanet.commons.core.tagging.UserDefinedEntityProperties;
 import com.melritix.lanet.server.core.alerts2.AlertDto;
 import com.melritix.lanet.server.core.alerts2.AlertInternalState;
-import com.melritix.lanet.server.core.alerts2.AlertingEvent;
 import com.melritix.lanet.server.core.alerts2.drilldown.AlertDrillDownUtils;
 import com.melritix.lanet.server.core.alerts2.formatters.displayfields.AlertDtoToDisplayFieldMapper;
 import com.melritix.lanet.server.core.alerts2.formatters.sourcefields.AlertDisplaySourceField;
@@ -66,80 +67,71 @@
         InterfaceDownEvent payload = alert.getOriginEvent().getPayload();
 
         AlertDisplayFormatter.AlertDisplayFieldListBuilder builder = alertDtoToDisplayFieldMapper.getDisplayFieldsFromAlert(alert);
-        // Both lookups reuse one variable; each row is added only when its lookup returns
-        // non-null, so an interface with tags but no provider shows only the "Tag(s)" row.
-        String userProps = AlertDisplayUtils.getServiceProvider(payload.getDeviceSerial(), payload.getInterfaceName(),
+        AffectedInterface affectedInterface = new AffectedInterface(payload);
+        // Each row is added only when its lookup returns non-null, so an interface with tags but
+        // no provider shows only the "Tag(s)" row.
+        if (affectedInterface.serviceProvider != null) {
+            builder.add("Service Provider", affectedInterface.serviceProvider);
+        }
+        String tags = AlertDisplayUtils.getTags(payload.getDeviceSerial(), payload.getInterfaceName(),
                 userDefinedEntityProperties);
-        if (userProps != null) {
-            builder.add("Service Provider", userProps);
-        }
-        userProps = AlertDisplayUtils.getTags(payload.getDeviceSerial(), payload.getInterfaceName(),
-                userDefinedEntityProperties);
-        if (userProps != null) {
-            builder.add("Tag(s)", userProps);
+        if (tags != null) {
+            builder.add("Tag(s)", tags);
         }
         // freeze() is called only here, so any optional rows must be added to the builder before
         // this point.
         return new AlertDisplayFormatter.AlertDescription(
                 ALERT_TITLE,
-                generateSummary(alert),
+                generateSummary(alert, affectedInterface),
                 builder.freeze(),
-                generateSourceInfo(alert),
+                generateSourceInfo(alert, affectedInterface),
                 Collections.emptyList()
         );
     }
 
 
-    private String generateSummary(AlertDto<InterfaceDownEvent> alert) {
+    private String generateSummary(AlertDto<InterfaceDownEvent> alert, AffectedInterface affectedInterface) {
         ValidationUtils.checkNull(alert);
 
-        InterfaceDownEvent payload = alert.getOriginEvent().getPayload();
-
-        String interfaceName = payload.getInterfaceName();
-        String deviceName = AlertDisplayUtils.getDeviceNameOrDeviceSerical(sdfConfigManager, payload.getDeviceSerial());
+        String interfaceLabel = affectedInterface.describeInterface();
+        String locationLabel = affectedInterface.describeLocation();
 
         AlertInternalState alertState = alert.getState();
 
         // ACTIVE, REOPENED and CLEARING all report the interface as unreachable; for example,
-        // interface Gi0/1 on edge-1 in CLEARING gives "Interface Gi0/1 on edge-1 could not be
-        // reached." Any other unlisted state throws.
+        // interface Gi0/1 on edge-1 in CLEARING, with only its site known to be Boston, gives
+        // "Interface Gi0/1 on edge-1 at site Boston could not be reached." Any other unlisted
+        // state throws.
         switch (alertState) {
             case ACTIVE:
             case REOPENED:
             case CLEARING:
-                return "Interface " + interfaceName + " on " + deviceName + " could not be reached.";
+                return "Interface " + interfaceLabel + " on " + locationLabel + " could not be reached.";
             case INACTIVE_USER_RESOLVED:
-                return "User updated alert for " + interfaceName + " on " + deviceName;
+                return "User updated alert for " + interfaceLabel + " on " + locationLabel;
             case INACTIVE_CLEARED:
-                return  "Interface " + interfaceName + " on " + deviceName + " is reachable again.";
+                return "Interface " + interfaceLabel + " on " + locationLabel + " is reachable again.";
             default:
                 throw new UnsupportedOperationException("Unknown alert internal state: " + alertState);
         }
     }
 
-    private List<AlertDisplaySourceField> generateSourceInfo(AlertDto<InterfaceDownEvent> alert) {
+    private List<AlertDisplaySourceField> generateSourceInfo(AlertDto<InterfaceDownEvent> alert,
+                                                             AffectedInterface affectedInterface) {
         ValidationUtils.checkNull(alert);
 
-        AlertingEvent<InterfaceDownEvent> event = alert.getOriginEvent();
-
-        InterfaceDownEvent payload = event.getPayload();
-
-        DeviceSerial deviceSerial = payload.getDeviceSerial();
-        String deviceName = AlertDisplayUtils.getDeviceNameOrDeviceSerical(sdfConfigManager, deviceSerial);
-        DeviceSourceField deviceSourceField = new DeviceSourceField(deviceSerial, deviceName);
-
-        String interfaceName = payload.getInterfaceName();
-        InterfaceSourceField interfaceSourceField = new InterfaceSourceField(deviceSerial, interfaceName);
-
-        // A new InterfaceResourceFactory is created from the stored hierarchy model on each call
-        // and is used only for the description lookup.
-        InterfaceResourceFactory interfaceResourceFactory = new InterfaceResourceFactory(hierarchyMonitorModel);
-        String interfaceDescription = interfaceResourceFactory.getInterfaceDescription(deviceSerial, interfaceName);
+        DeviceSerial deviceSerial = affectedInterface.deviceSerial;
+        DeviceSourceField deviceSourceField = new DeviceSourceField(deviceSerial, affectedInterface.deviceName);
+        InterfaceSourceField interfaceSourceField =
+                new InterfaceSourceField(deviceSerial, affectedInterface.interfaceName);
+
+        // The description and site are passed on as looked up, even when null or blank; only the
+        // summary leaves such values out.
         AlertDisplaySourceField interfaceDescriptionSourceField =
-                AlertDisplayUtils.getInterfaceDescriptionSourceFieldFromInterfaceDescription(interfaceDescription);
-
-        String siteName = deviceSemanticGenerator.getSiteName(deviceSerial);
-        AlertDisplaySourceField siteSourceField = AlertDisplayUtils.getSiteSourceFieldFromSiteName(siteName);
+                AlertDisplayUtils.getInterfaceDescriptionSourceFieldFromInterfaceDescription(
+                        affectedInterface.interfaceDescription);
+        AlertDisplaySourceField siteSourceField =
+                AlertDisplayUtils.getSiteSourceFieldFromSiteName(affectedInterface.siteName);
 
         // The order is fixed: site, device, interface, interface description, then drill-downs.
         List<AlertDisplaySourceField> alertDisplaySourceFields = new ArrayList<>();
@@ -154,7 +146,7 @@
                 alert.getType(),
                 () -> AlertDrillDownUtils.buildQueryParamsForQosReport(
                         deviceSerial,
-                        payload.getInterfaceName(),
+                        affectedInterface.interfaceName,
                         null,
                         null,
                         alert.getLastStateChangedTime().toEpochMilli()
@@ -162,4 +154,49 @@
         ));
         return CollectionUtils.toImmutableList(alertDisplaySourceFields);
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * What is known about the interface of one alert, looked up once per description so that the
+     * summary, the display rows and the source fields show the same values.
+     */
+    private final class AffectedInterface {
+        private final DeviceSerial deviceSerial;
+        private final String interfaceName;
+        private final String deviceName;
+        private final String siteName;
+        private final String interfaceDescription;
+        private final String serviceProvider;
+
+        private AffectedInterface(InterfaceDownEvent payload) {
+            deviceSerial = payload.getDeviceSerial();
+            interfaceName = payload.getInterfaceName();
+            deviceName = AlertDisplayUtils.getDeviceNameOrDeviceSerical(sdfConfigManager, deviceSerial);
+            siteName = deviceSemanticGenerator.getSiteName(deviceSerial);
+            interfaceDescription = new InterfaceResourceFactory(hierarchyMonitorModel)
+                    .getInterfaceDescription(deviceSerial, interfaceName);
+            serviceProvider = AlertDisplayUtils.getServiceProvider(deviceSerial, interfaceName,
+                    userDefinedEntityProperties);
+        }
+
+        // For example "Gi0/1 (Uplink to core, provider Carrier A)", or just "Gi0/1" when nothing
+        // more is known. A description that only repeats the name is left out.
+        private String describeInterface() {
+            List<String> details = new ArrayList<>();
+            if (hasText(interfaceDescription) && !interfaceDescription.trim().equalsIgnoreCase(interfaceName)) {
+                details.add(interfaceDescription.trim());
+            }
+            if (hasText(serviceProvider)) {
+                details.add("provider " + serviceProvider.trim());
+            }
+            return details.isEmpty() ? interfaceName : interfaceName + " (" + String.join(", ", details) + ")";
+        }
+
+        private String describeLocation() {
+            return hasText(siteName) ? deviceName + " at site " + siteName.trim() : deviceName;
+        }
+    }
 }
